The My screen reads its header only once, when the view is built. If the user changes the default owner on the profile screen, or updates on the version screen, and then comes back, the old name, area and new-version marker stay on screen. The settings labels are also appended to a list that the fragment keeps for its whole life. If the view is built again on the same instance, every settings row appears twice. The header and the marker should be read again when the screen comes back, and rebuilding the view should give the same two rows.

Right now initUI does everything in one pass. It builds the three info labels, creates the OwnersDao, reads getDefaultOwners, sets the visibility of image_new from VersionManager.checkVersion, and fills the header from the owner or marks the gengxin layout non-focusable. It then appends the two settings labels to arrayList and wires both lists. Nothing ever runs that header logic again. The fragment opens MyInfoActivity from onClickGoInfo and VersionActivity from onClickGenXin. Those are exactly the screens where the owner's details and the version state are likely to change, but coming back from them only resumes the fragment and does not run initUI.

The second problem is in the same method. arrayList is a field initialised where it is declared, so it lives as long as the fragment instance. initUI calls add twice on it without clearing it. initUI is probably driven by view creation in BaseFragment, so it can run more than once per instance whenever the view is torn down and rebuilt. When that happens, the copy into my_setting_options takes all of arrayList, and the settings list shows yj, gy, yj, gy.

The click listener still behaves, because it compares arrayList.get(arg2) with the string resources. But the screen shows four rows where two are meant. The comment on the listener claims the adapter's array and arrayList stay aligned, and that holds. The comment on the field says nothing about the list growing, and it needs to say that the list is rebuilt.

My plan is to move the version check and the owner binding into one private method, refreshHeader, and call it from initUI in the same spot where that code sits today. Then I override onPause to mark the header stale and onResume to call refreshHeader when it is stale. Using a flag instead of refreshing on every onResume avoids a second database read and a second version check on the very first resume, which comes right after initUI has already bound everything. refreshHeader clears the flag itself, so the order does not matter.

I considered refreshing from the two click handlers, or using startActivityForResult and refreshing in onActivityResult. That would cover only the paths that start from this fragment. It would miss the default owner or version state changing some other way while the user is away, for example from another tab in HomeActivity. It would also need request codes for two activities whose result contract I do not control. A pause-and-resume refresh covers every route back and needs nothing from those activities.

The tricky part is the no-owner branch. Today, when owners is null, the header text views and the head image keep whatever the layout gave them, and the only action is layoutgx.setFocusable(false). Once the header is re-bound, two transitions appear that cannot happen today.

If an owner was shown and is then gone, the old name and area would linger. So the null branch needs to put the header back the way the layout had it. I don't want to hard-code empty strings, because the layout may carry placeholder text and today's first load with no owner shows it. Instead, refreshHeader records the layout's own values the first time it runs, before any owner is bound. That covers the title, name, integral and ranking texts, the head background drawable, and the gengxin layout's focusability. The null branch restores them. On the first run these are the same values the views already hold, so a first load without an owner looks exactly as it does now.

The reverse transition also matters. If no owner existed and one appears later, the gengxin layout would otherwise stay non-focusable forever. So the owner branch sets focusability back to the recorded value. On a first load with an owner, that value is whatever the layout had, which is what today's code leaves it at. The existing comment about the injected click handler staying bound remains true, and I keep its wording inside the null branch.

The recorded values belong to one view tree. When the view is rebuilt, the injected fields point at fresh views, so initUI clears the saved-defaults flag before calling refreshHeader, and the new layout's values get captured. The same reset takes care of a stale flag left over from a pause before the rebuild: refreshHeader clears it. The head background is restored with setBackgroundDrawable, since the drawable read from getBackground is what I have. It is deprecated but works on every API level, which suits code of this age.

The duplicate-rows fix is simply arrayList.clear() before the two add calls. I prefer it to building a fresh ArrayList, because the click listener reads the field and the field stays the one object the listener refers to. The labels still go in the same order, the copy into my_setting_options still keeps positions aligned, and the listener's two equality checks work as before.

An example with an owner: the default owner has name A and some area. On first display the header shows A, the area, 56 and 134, the head drawable is set, and image_new depends on checkVersion, all as today. The user taps go_to_info, changes the name to B on MyInfoActivity, and that is probably saved through OwnersDao so getDefaultOwners returns it. Then the user presses back. Today the fragment resumes and still shows A. With the change, onPause has set the stale flag, onResume calls refreshHeader, and the header shows B. The same happens on return from VersionActivity: if checkVersion now returns true, image_new becomes INVISIBLE instead of staying VISIBLE.

An example of a rebuild: initUI runs a second time on the same instance. Today arrayList holds four entries and the settings ListView gets a four-element array. After the change it holds two, my_setting_options has length 2, and tapping row 1 still compares gy and starts AboutUsActivity.

What stays the same: the fixed "56" and "134" texts are still written only when an owner exists, the info list is still grey with no listener, onClickGoInfo and onClickGenXin are unchanged, and HomeActivity still constructs the fragment with the no-argument constructor. onResume and onPause are public on the platform Fragment, so the overrides are public and call super first and last respectively. I still have to check that BaseFragment doesn't make them final, which seems unlikely.

A test should pin down several things. Running initUI twice leaves the settings adapter with a count of 2. A pause followed by a resume calls getDefaultOwners again and rebinds the name, while a first resume right after initUI does not. Going from an owner to none restores the layout's texts and makes layoutgx non-focusable. Going from none to an owner restores the original focusability.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,13 +67,46 @@
 	private String[] infooptions;
 	/**
 	 * Labels for the second list; taps are matched back to activities by comparing with these same
-	 * string resources.
+	 * string resources. Rebuilt by every initUI, since the view may be created more than once for
+	 * the same fragment.
 	 */
 	private ArrayList<String> arrayList = new ArrayList<>();
+
+	/**
+	 * Set when the fragment pauses, so the header and the new-version marker are read again on the
+	 * next resume. Cleared by every refresh, so the resume right after initUI does not read twice.
+	 */
+	private boolean headerStale = false;
+	/**
+	 * Whether the layout's own header values below have been taken for the current view.
+	 */
+	private boolean headerDefaultsSaved = false;
+	private CharSequence defaultTitle;
+	private CharSequence defaultName;
+	private CharSequence defaultIntegral;
+	private CharSequence defaultRanking;
+	private Drawable defaultHead;
+	private boolean defaultGengxinFocusable;
 
 	@Override
 	protected View getLayoutView(LayoutInflater inflater) {
 		return inflater.inflate(R.layout.fragment_my, null, true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the profile or version screen, the default owner and the version state
+		// may have changed since they were last bound.
+		if (headerStale) {
+			refreshHeader();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		headerStale = true;
+		super.onPause();
 	}
 
 	@Override
@@ -82,25 +116,12 @@
 				context.getResources().getString(R.string.my_item_yh),
 				context.getResources().getString(R.string.my_item_kb), };
 		ownersDao = new OwnersDao(getActivity());
-		owners = ownersDao.getDefaultOwners();
-		if (VersionManager.checkVersion(getActivity())) {
-			image_new.setVisibility(View.INVISIBLE);
-		} else {
-			image_new.setVisibility(View.VISIBLE);
-		}
-		if (owners != null) {
-			mytitle.setText(owners.getAreaName());
-			myhead.setBackgroundResource(R.drawable.head);
-			myname.setText(owners.getName());
-			// Fixed texts that are not read from owners.
-			myintegral.setText("56");
-			myranking.setText("134");
-		} else {
-			// With no owner, the gengxin layout is made non-focusable, but its injected click
-			// handler stays bound.
-			layoutgx.setFocusable(false);
-
-		}
+		// A recreated view brings new header views, so their own values are taken again.
+		headerDefaultsSaved = false;
+		refreshHeader();
+		// initUI may run again on the same instance, so the labels replace the previous view's
+		// instead of being appended to them.
+		arrayList.clear();
 		arrayList
 				.add(getResources().getString(R.string.my_item_yj));
 		arrayList
@@ -147,6 +168,51 @@
 		});
 	}
 
+	/**
+	 * Reads the version state and the default owner again and binds them to the header. Runs from
+	 * initUI and, after a pause, from onResume, so changes made on the profile or version screens
+	 * show without recreating the fragment.
+	 */
+	private void refreshHeader() {
+		headerStale = false;
+		if (!headerDefaultsSaved) {
+			// Taken before any owner is bound, so these are the layout's own values.
+			defaultTitle = mytitle.getText();
+			defaultName = myname.getText();
+			defaultIntegral = myintegral.getText();
+			defaultRanking = myranking.getText();
+			defaultHead = myhead.getBackground();
+			defaultGengxinFocusable = layoutgx.isFocusable();
+			headerDefaultsSaved = true;
+		}
+		if (VersionManager.checkVersion(getActivity())) {
+			image_new.setVisibility(View.INVISIBLE);
+		} else {
+			image_new.setVisibility(View.VISIBLE);
+		}
+		owners = ownersDao.getDefaultOwners();
+		if (owners != null) {
+			mytitle.setText(owners.getAreaName());
+			myhead.setBackgroundResource(R.drawable.head);
+			myname.setText(owners.getName());
+			// Fixed texts that are not read from owners.
+			myintegral.setText("56");
+			myranking.setText("134");
+			// An owner may appear after a no-owner state, so the layout's own focusability returns.
+			layoutgx.setFocusable(defaultGengxinFocusable);
+		} else {
+			// With no owner, the header goes back to the layout's values so a removed owner's
+			// details do not linger, and the gengxin layout is made non-focusable, but its
+			// injected click handler stays bound.
+			mytitle.setText(defaultTitle);
+			myhead.setBackgroundDrawable(defaultHead);
+			myname.setText(defaultName);
+			myintegral.setText(defaultIntegral);
+			myranking.setText(defaultRanking);
+			layoutgx.setFocusable(false);
+		}
+	}
+
 	@Override
 	protected void handlerUIMessage(Message msg) {
 
